Paging in the shop data list loses its place when requests overlap or fail. Pulling to refresh empties the grid before the answer is known, so a failed refresh leaves nothing on screen, and an answer still on its way from an earlier request can land in the refreshed list. The refresh and load-more indicators also stop before the page arrives. Keep the current items until the first page is really there, ignore answers a newer request has overtaken, and let the indicators run until the request ends, showing failure when it fails.

The refresh listener does four things before it knows anything about the server's answer: it sets pageNow to 1, clears ticketList, notifies the adapter and sends the request. Then it calls refresh.finishRefresh() straight away. The load-more listener behaves alike, calling refresh.finishLoadMore() on both branches as soon as queryBillList returns. Since the request is enqueued, returning from queryBillList only means that it has been sent.

Ending the indicators early does more harm than a wrong animation. Once the layout believes the gesture is over, the user can start another one while the first request is still running. Several requests can therefore overlap, and nothing in the callbacks tells them apart. Whichever answer comes back is appended to ticketList, in whatever order the answers happen to arrive.

The page counter suffers from the same overlap. pageNow goes up by one when a request is sent, and each failing callback writes its own pageNum back into it. That is sound for one request at a time. With two, the rollback of the older request overwrites a value that belongs to the newer one, and the counter no longer describes what the list holds.

Take a list of 20 items from pages 1 and 2, with pageNow at 3 and pageCount at 5. A load-more sends page 3 and pageNow becomes 4. The user then pulls to refresh, so the list is cleared, page 1 is sent and pageNow becomes 2. If page 3 answers first, the grid shows the third page's items followed by the first page's. If page 3 fails instead, pageNow becomes 3, and the next load-more skips page 2 altogether.

A plain failed refresh is simpler and probably more common. From the same 20 items, the present lines clear the list, send page 1 and fail. The user is left with an empty grid, and because the failure callbacks never touch layout_empty, not even the empty view explains it. pageNow is back at 1, so the items that were perfectly good a moment ago have to be fetched again.

The root of all this is that paging state changes when a request is sent, though it only has meaning once a page is there. So I move every such change to the moment of arrival. ticketList, pageCount and pageNow are updated together in one method, showPage, and only for a page that really came with data. The first page replaces the list, a later one is appended, and pageNow becomes pageNum plus one.

With that, no rollback is needed. A failed request leaves pageNow where it was, which is already the page to ask for next. In the failed refresh above, the list keeps its 20 items, pageNow stays at 3 and pageCount at 5, and a later load-more carries on with page 3. A response with null data is treated the same way, since the present code already regards it as a page that has to be asked for again.

For overlapping requests I number them. queryBillList raises requestSerial, each callback keeps the number it was sent with, and onSuccess shows a page only if that number is still the latest. In the overlapping example, page 3 then has an older number than the refresh, so its answer is dropped whether it comes before or after page 1. When page 1 arrives, the list holds just its items and pageNow is 2.

I consider cancelling the older call instead, since Retrofit offers that. A cancelled call ends in onFailure, however, and the base class handling runs there. It probably reports the failure to the user, who would then see an error for something they caused by refreshing. Ignoring the outdated answer is quieter, and it leaves the base callbacks running exactly as they do now, which matters because showCutscenes probably relies on them.

The indicators need the layout that started the gesture, so queryBillList takes it as a parameter and every callback ends that gesture. The overloads of finishRefresh and finishLoadMore that take a boolean let the header or footer show a failure when no page came. I pass the layout along and do not read the refreshLayout field, because the field is view-bound and, like layout_empty, may already be null when a late answer arrives.

An overtaken answer still ends its own gesture, even though its items are discarded; otherwise an indicator could spin for ever. The one branch that sends nothing is load-more past the last page. It shows the toast and ends the footer on the spot, as it does today. The bound itself stays as it is: with pageCount at 3, page 3 is still requested and the toast comes once pageNow is 4.

A late answer after the view is gone deserves thought. Today it still goes into ticketList, and only the empty-view toggle is skipped through the null check. I keep both behaviours, because a recreated view may well reuse the loaded items without fetching again. Dropping such answers would risk an empty screen. ShopFragment only creates instances through newInstance, and the bound fields keep their names, so nothing outside has to change.

Telling a refresh from a load-more needs no extra flag. pageCount is 0 until a page has arrived, so load-more cannot send anything while pageNow is still 1, and afterwards pageNow is at least 2. Page 1 is therefore always a refresh, and the constant FIRST_PAGE says so. One thing remains to be checked: that RequestCallBack always ends in one of the three overridden methods, because the indicators now depend on it.

A test should pin down the failure cases with answers delivered by hand. A refresh that fails on a filled list must leave the items and the next page alone. A page 3 answer that arrives after a refresh was sent must not show up, in either order of arrival. The refresh indicator must still be running before the answer and stop after success, failure and null data alike. Finally, an empty first page must show the empty view, and a later filled one must hide it.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged two-column grid of UserBillBean results, ten per request, with pull-to-refresh and
  * load-more. fetchData starts an automatic refresh. The refresh and load-more listeners each wait
- * one second on mHandler and then call queryBillList, which sends the page request and appends the
- * returned items to ticketList, the list the adapter displays. pageNow and pageCount are shared
- * between the listeners and the request callbacks: pageNow advances when a request is sent and
- * falls back if the page does not arrive, and pageCount comes from the last successful response.
+ * one second on mHandler and then call queryBillList, which sends the page request and ends the
+ * gesture's animation once the request is over.
+ *
+ * The paging state changes only when a page arrives: showPage puts the items into ticketList, the
+ * list the adapter displays, and updates pageNow and pageCount with it. Until then, and after a
+ * failure, the items already shown and the next page to request stay as they were. Requests are
+ * numbered by requestSerial, and only the answer to the latest one is shown.
  */
 package com.zentatix.youxi.module.shop.ui.fragment;
 
@@ -57,8 +60,8 @@
     RelativeLayout layout_empty;
     ShopDataRvAdapter shopDataRvAdapter;
     /**
-     * Refresh clears this list and each successful page is appended to it, so its size is the
-     * number of items shown.
+     * The first page replaces the contents of this list and each later page is appended to it, so
+     * its size is the number of items shown. A refresh leaves it alone until its page arrives.
      */
     List<UserBillBean.Result> ticketList=new ArrayList<>();
     /**
@@ -67,9 +70,20 @@
      */
     Handler mHandler=new Handler();
     /**
-     * The next page to request. It starts at 1 and a refresh sets it back to 1.
-     */
-    private int pageNow=1;
+     * The page a refresh asks for. Load-more never sends it, because pageCount stays 0 until this
+     * page has arrived once.
+     */
+    private static final int FIRST_PAGE=1;
+    /**
+     * The page the next load-more asks for, one past the last page in ticketList. It moves only
+     * when a page arrives, so a failed request needs no correction.
+     */
+    private int pageNow=FIRST_PAGE;
+    /**
+     * The number of the latest request. A callback holding a smaller number belongs to a request
+     * that a newer one has overtaken, and its page is not shown.
+     */
+    private int requestSerial;
     /**
      * The page total from the last response that had data. It stays 0 until one arrives, so a
      * load-more before then only shows the last-page toast.
@@ -106,16 +120,10 @@
                 mHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // The reset comes before the request so page 1 replaces the old list
-                        // instead of being appended to it. Notifying right after the clear keeps
-                        // the adapter from pointing at positions that no longer exist.
-                        pageNow=1;
-                        ticketList.clear();
-                        shopDataRvAdapter.notifyDataSetChanged();
-                        queryBillList(pageNow);
-                        // Ends the refresh animation as soon as the request is queued, not when
-                        // its response arrives.
-                        refresh.finishRefresh();
+                        // Nothing is reset here: the old items stay on screen until the first
+                        // page arrives and replaces them. The request callbacks end the refresh
+                        // animation.
+                        queryBillList(refresh,FIRST_PAGE);
                     }
                 },1000);
             }
@@ -126,17 +134,17 @@
                 mHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // pageNow was already incremented by the previous request, so with
-                        // pageCount 3 the pages requested are 1, 2, 3, and the toast appears once
-                        // pageNow reaches 4.
+                        // pageNow is one past the last page that arrived, so with pageCount 3 the
+                        // pages requested are 1, 2, 3, and the toast appears once page 3 is in the
+                        // list and pageNow is 4.
                         if(pageNow>0 && pageNow<=pageCount){
-                            queryBillList(pageNow);
+                            // The request callbacks dismiss the footer.
+                            queryBillList(refresh,pageNow);
                         }else {
                             ToastUtil.toast("已是最后一页");
+                            // No request goes out, so there is nothing for the footer to wait for.
+                            refresh.finishLoadMore();
                         }
-                        // Called on both branches, so the load-more footer is dismissed whether or
-                        // not a page was requested.
-                        refresh.finishLoadMore();
                     }
                 },1000);
             }
@@ -154,7 +162,7 @@
     @Override
     public void fetchData() {
         // autoRefresh plays the pull animation and fires the onRefresh listener set in initView,
-        // so the first load goes through the same reset path as a manual pull.
+        // so the first load goes through the same path as a manual pull.
         refreshLayout.autoRefresh();
     }
 
@@ -188,9 +196,14 @@
     }
 
     /**
-     * Requests one page of ten bills and appends the results to ticketList.
-     */
-    private void  queryBillList(final int pageNum){
+     * Requests one page of ten bills and shows it when it arrives, unless a newer request has been
+     * sent in the meantime.
+     *
+     * @param refresh the layout whose gesture asked for the page; its animation ends with the
+     *                request, whatever the outcome
+     * @param pageNum the page to request, FIRST_PAGE for a refresh
+     */
+    private void  queryBillList(final RefreshLayout refresh, final int pageNum){
         JSONObject jsonObject=new JSONObject();
         try {
             jsonObject.put("pageNum",pageNum);
@@ -198,9 +211,10 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Incremented at send time so that a load-more during an in-flight request asks for the
-        // next page. A page that does not arrive sets it back, so the next load-more asks again.
-        pageNow=pageNow+1;
+        // Taking a new number overtakes every request still in flight. The callbacks below keep
+        // their own number and compare it with the latest one.
+        requestSerial=requestSerial+1;
+        final int serial=requestSerial;
         LogUtil.e(new Gson().toJson(jsonObject));
         // The Gson tree of the JSONObject wraps its entries in a nameValuePairs member, and only
         // that inner object is sent, for example {"pageNum":2,"pageSize":10}.
@@ -210,43 +224,73 @@
         call.enqueue(new RequestCallBack<HttpResult<UserBillBean>>() {
             @Override
             public void onSuccess(Call<HttpResult<UserBillBean>> call, Response<HttpResult<UserBillBean>> response) {
-                // A response with null data leaves the list, the page count and the empty view
-                // unchanged, and the page is asked for again.
-                if(response.body().getData()!=null){
-                    // Overwritten on every success, so the load-more bound follows the latest page
-                    // total.
-                    pageCount = response.body().getData().getPages();
-                    ticketList.addAll(response.body().getData().getResult());
-                    shopDataRvAdapter.notifyDataSetChanged();
-
-                    // The view binding's unbind sets layout_empty to null, so a response that
-                    // arrives after that skips the empty-view toggle.
-                    if(layout_empty != null) {
-                        // Checked after the append, so the empty view shows only while nothing at
-                        // all has been loaded.
-                        if(ticketList.size()<1) {
-                            layout_empty.setVisibility(View.VISIBLE);
-                        }else {
-                            layout_empty.setVisibility(View.GONE);
-                        }
-                    }
-                }else {
-                    pageNow = pageNum;
+                UserBillBean data = response.body().getData();
+                // A response with null data leaves the list, the paging state and the empty view
+                // unchanged, and so does one that a newer request has overtaken.
+                if(data!=null && serial==requestSerial){
+                    showPage(pageNum,data);
                 }
+                // An overtaken request still has to end the gesture it was sent for.
+                finishGesture(refresh,pageNum,data!=null);
             }
 
             @Override
             public void onFailed(Call<HttpResult<UserBillBean>> call, Response<HttpResult<UserBillBean>> response) {
-                // The base callback's handling runs before the page number is rolled back.
+                // The base callback's handling runs before the animation ends.
                 super.onFailed(call, response);
-                pageNow = pageNum;
+                finishGesture(refresh,pageNum,false);
             }
 
             @Override
             public void onFailure(Call<HttpResult<UserBillBean>> call, Throwable t) {
                 super.onFailure(call, t);
-                pageNow = pageNum;
-            }
-        });
+                finishGesture(refresh,pageNum,false);
+            }
+        });
+    }
+
+    /**
+     * Puts an arrived page into ticketList and moves the paging state past it. This is the only
+     * place where the list, pageCount and pageNow change, so they always describe the same pages.
+     */
+    private void showPage(int pageNum, UserBillBean data){
+        // Overwritten with every page, so the load-more bound follows the latest page total.
+        pageCount = data.getPages();
+        // The clear and the append are followed by a single notify, so the adapter never shows the
+        // emptied list in between.
+        if(pageNum==FIRST_PAGE){
+            ticketList.clear();
+        }
+        ticketList.addAll(data.getResult());
+        shopDataRvAdapter.notifyDataSetChanged();
+        pageNow=pageNum+1;
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the empty view only while ticketList holds nothing at all.
+     */
+    private void updateEmptyView(){
+        // The view binding's unbind sets layout_empty to null, so a response that arrives after
+        // that skips the toggle.
+        if(layout_empty != null) {
+            if(ticketList.size()<1) {
+                layout_empty.setVisibility(View.VISIBLE);
+            }else {
+                layout_empty.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Ends the animation of the gesture that asked for pageNum. The layout is the one handed to the
+     * listener, because the bound refreshLayout field may be null by the time a response arrives.
+     */
+    private void finishGesture(RefreshLayout refresh, int pageNum, boolean success){
+        if(pageNum==FIRST_PAGE){
+            refresh.finishRefresh(success);
+        }else {
+            refresh.finishLoadMore(success);
+        }
     }
 }
